The short category label on an expense row is chosen by a long conditional inside the row binding code. Every expense category repeats the same pattern of localized names, plain key and label there. The rules are therefore hard to review or extend, and a record that carries a plain key such as "admin" still has its group's localized names looked up before it matches. Describe each category's names, key and label in one compact place, separate from the view code, and compare the key before that category's names. Every category must show the same label as today, including the generic one for unknown categories.

The row's short label comes from a `when` over `model.category`, written directly into the assignment to `categoryName.text`. It has nine matching branches and an `else`. Eight of the branches list four localized strings plus a plain key such as "rent" or "taxes". The ninth, for refunds, lists one localized string plus "refund". Each branch then calls `context.getString` for its short label, and the `else` does so for `any_short`.

The behaviour is correct as far as these lines show, so the problem is the shape of the code. What varies between branches is data: a key, some string ids and one label id. What repeats is mechanism: a `getString` call around every id, an arrow and a block. More than fifty lines of view binding express nine small records. Someone who adds a category has to copy the whole pattern and check by eye that every id belongs to the same family.

There is also a small cost in the order of the conditions. Kotlin evaluates the conditions of a `when` from left to right and stops at the first match. The plain key stands last in every branch, so all of a group's localized names are resolved before the key is compared. That work happens each time a row is bound, although comparing the key needs no resource at all.

The example "admin" shows this. Under the present lines, the four `administrative_expenses` names are resolved, then "admin" matches, and a fifth `getString` call fetches `administrative_expenses_short`. With the key compared first, "admin" matches at once and the only call is the one for the label. The text on screen is the same in both cases.

The example "marketing" is less dramatic. Today the seven groups before it resolve 28 names, its own group resolves four more, and the label makes 33 calls. With the key first inside each group, the earlier groups still resolve their 28 names, but marketing resolves none of its own, so the total is 29 calls. I regard this as a side benefit and not as the main reason for the change.

I want to describe the groups in a private enum, `CategoryGroup`, nested in the adapter. Each entry carries its key, the id of its short label and a `vararg` of name ids. The `vararg` suits the data because eight groups have four names and the refund group has one, so no entry needs dummy values. An enum also gives each group a readable name and a fixed iteration order through `values()`, which the matching relies on.

Order matters because the first matching branch wins today. If two groups ever shared a localized name, the earlier one would supply the label. I therefore declare the entries in the order of the present branches, from administrative expenses to refunds, and pick the first group that matches. A short comment on the enum states this, because a later reader could otherwise sort the entries alphabetically without noticing the effect.

I considered comparing all nine keys first and only then looking at the localized names. That would spare "marketing" the 28 lookups of the earlier groups. However, it could change the result if a translation of an earlier group's name happened to equal a later group's key. I do not know every translation, so I keep the group order and move the key forward only within its own group. There, the order cannot affect the label, since all of a group's conditions lead to the same one.

Another option is a map from localized name to label, built once and reused. It would make each lookup cheap, but it would hold resolved strings, and those depend on the context's current language. I would then have to decide when to rebuild it. Storing ids and resolving them from the row's own context, as the present conditions do, avoids that question entirely.

The choice of the label goes into a private function of the adapter, `shortCategoryLabel`. It finds the first matching group and falls back to `any_short` when there is none. The enum itself only knows whether a category belongs to a group and which label the group has. The fallback belongs to the row, so I prefer not to add an artificial "other" entry that has no key and no names.

The unknown case needs care. A category such as "food" matches nothing today, so all 33 names are resolved and the `else` branch returns `any_short`. In the new form every key comparison fails, the same 33 names are resolved, `firstOrNull` gives null and the elvis operator selects `any_short`. The comparison stays exact and case-sensitive, so "Admin" still only matches if one of the localized names is spelled that way.

The parameter for the category is declared as `String?`. The property is probably a plain `String`, but its declaration lives in the response model, and the nullable type accepts either form. A null category would fall through to `any_short`, which is also what the present `when` does with it. This is not a new guard, only a signature that does not demand more than the existing conditions do.

Little else has to change. `Context` needs an import because the helper and the enum's `matches` function take it as a parameter, and the file's opening comment should say where the short label comes from. `ExpenseFragment` builds the adapter with `ExpenseAdapter.UserComparator` and registers a delete listener. Both calls remain valid, since the constructor, the comparator and the listener setter keep their signatures. The new enum and function are private, so no caller can come to depend on them.

A test should bind records and read `categoryName`. For each of the nine groups it should check the plain key and every localized name against that group's short label, and it should check that an unknown category yields `any_short`. The refund group deserves its own case because it has a single name. Running the same checks in each supported language would also catch a string id placed in the wrong entry, which is the most likely mistake in a rewrite like this.

@@ -4,10 +4,12 @@
  * library feeds items through PagingDataAdapter, and onBindViewHolder hands each one to
  * populateModel. Delete taps go to the callback stored by setOnDeleteClickListener. UserComparator
  * makes diffing treat records with the same id as one item and rebind them only when they are no
- * longer equal.
+ * longer equal. The short category label is looked up in CategoryGroup, which lists the localized
+ * names, the plain key and the label of every known category.
  */
 package uz.texnopos.modme.ui.main.finance.expense
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -59,60 +61,7 @@
                     tvUser.visibility = View.VISIBLE
                     tvUser.text = model.payee
                 } else tvUser.visibility = View.GONE
-                // The category must equal one of four localized strings or the plain key in each
-                // group. The first matching branch wins, and anything unmatched gets the generic
-                // any_short label.
-                categoryName.text = when (model.category) {
-                    context.getString(R.string.administrative_expenses_1), context.getString(R.string.administrative_expenses_2),
-                    context.getString(R.string.administrative_expenses_3), context.getString(R.string.administrative_expenses_4),
-                    "admin" -> {
-                        context.getString(R.string.administrative_expenses_short)
-                    }
-                    context.getString(R.string.rent_1), context.getString(R.string.rent_2),
-                    context.getString(R.string.rent_3), context.getString(R.string.rent_4),
-                    "rent" -> {
-                        context.getString(R.string.rent_short)
-                    }
-                    context.getString(R.string.salaries_1), context.getString(R.string.salaries_2),
-                    context.getString(R.string.salaries_3), context.getString(R.string.salaries_4),
-                    "salary" -> {
-                        context.getString(R.string.salaries_short)
-                    }
-                    context.getString(R.string.investments_1), context.getString(R.string.investments_2),
-                    context.getString(R.string.investments_3), context.getString(R.string.investments_4),
-                    "invest" -> {
-                        context.getString(R.string.investments_short)
-                    }
-                    context.getString(R.string.office_expenses_1), context.getString(R.string.office_expenses_2),
-                    context.getString(R.string.office_expenses_3), context.getString(R.string.office_expenses_4),
-                    "office" -> {
-                        context.getString(R.string.office_expenses_short)
-                    }
-                    context.getString(R.string.taxes_1), context.getString(R.string.taxes_2),
-                    context.getString(R.string.taxes_3), context.getString(R.string.taxes_4),
-                    "taxes" -> {
-                        context.getString(R.string.taxes_short)
-                    }
-                    context.getString(R.string.household_expenses_1),
-                    context.getString(R.string.household_expenses_2),
-                    context.getString(R.string.household_expenses_3),
-                    context.getString(R.string.household_expenses_4),
-                    "household" -> {
-                        context.getString(R.string.household_expenses_short)
-                    }
-                    context.getString(R.string.marketing_1), context.getString(R.string.marketing_2),
-                    context.getString(R.string.marketing_3), context.getString(R.string.marketing_4),
-                    "marketing" -> {
-                        context.getString(R.string.marketing_short)
-                    }
-                    // Refund is matched by just one localized string plus the plain key.
-                    context.getString(R.string.refund_money), "refund" -> {
-                        context.getString(R.string.refund_short)
-                    }
-                    else -> {
-                        context.getString(R.string.any_short)
-                    }
-                }
+                categoryName.text = shortCategoryLabel(context, model.category)
                 // The listener is reattached on every bind, so a tap always passes the record
                 // currently shown, not one from an earlier binding of this holder.
                 ivDelete.onClick {
@@ -120,6 +69,12 @@
                 }
             }
         }
+    }
+
+    /** The first matching group wins, and anything unmatched gets the generic any_short label. */
+    private fun shortCategoryLabel(context: Context, category: String?): String {
+        val group = CategoryGroup.values().firstOrNull { it.matches(context, category) }
+        return context.getString(group?.shortLabelId ?: R.string.any_short)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagingViewHolder {
@@ -136,6 +91,58 @@
 
     fun setOnDeleteClickListener(onDeleteClick: (ExpenseResponse) -> Unit) {
         this.onDeleteClick = onDeleteClick
+    }
+
+    /**
+     * Known expense categories: plain key, short label and the localized names that stand for the
+     * category. Groups are tried in declaration order, so the order decides if two ever overlap.
+     */
+    private enum class CategoryGroup(
+        private val key: String,
+        val shortLabelId: Int,
+        private vararg val nameIds: Int
+    ) {
+        ADMINISTRATIVE(
+            "admin", R.string.administrative_expenses_short,
+            R.string.administrative_expenses_1, R.string.administrative_expenses_2,
+            R.string.administrative_expenses_3, R.string.administrative_expenses_4
+        ),
+        RENT(
+            "rent", R.string.rent_short,
+            R.string.rent_1, R.string.rent_2, R.string.rent_3, R.string.rent_4
+        ),
+        SALARIES(
+            "salary", R.string.salaries_short,
+            R.string.salaries_1, R.string.salaries_2, R.string.salaries_3, R.string.salaries_4
+        ),
+        INVESTMENTS(
+            "invest", R.string.investments_short,
+            R.string.investments_1, R.string.investments_2, R.string.investments_3, R.string.investments_4
+        ),
+        OFFICE(
+            "office", R.string.office_expenses_short,
+            R.string.office_expenses_1, R.string.office_expenses_2,
+            R.string.office_expenses_3, R.string.office_expenses_4
+        ),
+        TAXES(
+            "taxes", R.string.taxes_short,
+            R.string.taxes_1, R.string.taxes_2, R.string.taxes_3, R.string.taxes_4
+        ),
+        HOUSEHOLD(
+            "household", R.string.household_expenses_short,
+            R.string.household_expenses_1, R.string.household_expenses_2,
+            R.string.household_expenses_3, R.string.household_expenses_4
+        ),
+        MARKETING(
+            "marketing", R.string.marketing_short,
+            R.string.marketing_1, R.string.marketing_2, R.string.marketing_3, R.string.marketing_4
+        ),
+        // Refund has just one localized name.
+        REFUND("refund", R.string.refund_short, R.string.refund_money);
+
+        // The key is compared first because it needs no resource lookup.
+        fun matches(context: Context, category: String?): Boolean =
+            category == key || nameIds.any { context.getString(it) == category }
     }
 
     object UserComparator : DiffUtil.ItemCallback<ExpenseResponse>() {
